Permission requests and their tags get mixed up in our base activity. If a second request starts before the first is answered, the first result is recorded under the second request's tag. If the activity is recreated while the system prompt is open, the tag is lost and nothing is recorded. A request code reused for another permission also shows the explanation text of the earlier one. Each result should be recorded under the tag it was requested with, including after recreation, and results never requested through customRequestPermission should record nothing. The explanation should always match the current permission.

The base activity ties three things together for a permission request: the tag that names the permission type, the request code, and the top dialog that explains the request. Only the request code comes back from the system with the result, so it is the natural link between them. The present code does not use it that way. The tag sits in a single field, mCurrentPermissionTag, and the dialog cache knows the code but not the tag.

The first consequence is in the result path. customRequestPermission overwrites mCurrentPermissionTag on every call, and onRequestPermissionsResult passes whatever the field holds to updatePermissionTag, ignoring its own requestCode argument. With one request at a time that is fine. With two it is wrong, and the platform makes this easy to hit: it accepts one set of permissions at a time and answers a second request at once with empty arrays, while the first prompt stays open.

Take camera_permission_tag with code 1, then storage_permission_tag with code 2 before the first is answered. Today the field ends up as storage_permission_tag. The rejected second request comes back with code 2 and no permissions, and later the real camera answer arrives with code 1. It reaches updatePermissionTag with storage_permission_tag. The stored flag for storage can then become "true" although the user never saw a storage prompt, and the camera flag is not written for this answer at all. Since that flag feeds the decision to show the top dialog, the next storage request may skip its explanation.

The second consequence is about recreation. The field is plain instance state and nothing saves it. If the activity is rebuilt while the system prompt is on screen, for instance by a rotation, the result goes to a new instance whose field is null. The comment on the field already says what follows: updatePermissionTag returns at once. The user's answer leaves no trace in the preferences.

The third is in showTopPermissionDialog. A dialog found under the request code is reused whatever tag is passed, and the comment there admits that the title and text stay those of the first tag. This matters in practice, because PermissionActivity calls customRequestPermission with a variable permissionTag and the fixed code 0. Asking for camera and then storage in the same instance shows the camera explanation above the storage prompt, which is worse than showing none.

All three have one cause, so I want one remedy: keep the tag together with the request code wherever either is stored. For pending requests I use a small list of code and tag pairs. For dialogs, the cache entry holds the tag beside the dialog. I considered asking callers to use a distinct code for every permission, but that pushes the problem onto every subclass, does nothing for recreation, and would mean changing code that is entitled to work as it is.

A map from code to tag looks simpler than a list, but it fails when the same code is used twice. Suppose camera with code 0 is open and storage is requested with code 0 as well. A map would overwrite camera with storage, the immediate empty answer would remove the entry, and the real camera answer would find nothing. With a list searched from the end, the empty answer takes the storage pair, which is the newest, and the camera pair stays for the genuine result. When only one request exists, newest and only are the same, so the ordinary case needs no special branch.

The order inside customRequestPermission matters for the same reason. The pair has to be in the list before ActivityCompat.requestPermissions is called, because the rejection can arrive inside that call. The present code also sets its field first, so I keep that position and only explain why it is needed.

For recreation I write the codes and tags as two parallel arrays in onSaveInstanceState and read them back in onCreate. Plain arrays avoid a parcelable type for two values. I restore before super.onCreate, so that restored pairs are older in the list than anything requested while fragments are being rebuilt. That also covers an activity that asks again during creation: the repeated request is rejected, its newer pair is dropped, and the restored pair still meets the real answer. Both overrides stay protected, since widening them to public would break any subclass that declares them protected.

Some behaviour visible to callers does change. A result whose code was never passed through customRequestPermission now finds no pair, so updatePermissionTag receives null and stores nothing. Today it would receive the tag of some earlier request, which is only right by accident. I still call updatePermissionTag in that case rather than skipping it, because it is public and a subclass may override it. A null or empty tag given to customRequestPermission is recorded as it stands, so its result cannot consume an older pair with the same code.

On the dialog side, a matching tag still reuses the cached dialog, and the isShowing check still stops it from being shown twice. A different tag closes the old dialog if it is visible, drops it and builds another. With code 0 and camera then storage, the old lines find the camera dialog and show it again; the new ones compare camera_permission_tag with storage_permission_tag, discard the first and build the storage text. If the new tag has no title or description, the old dialog is gone and nothing takes its place, which is honest where today the stale text would appear.

Changing the value type of the cache touches dismissTopPermissionDialog and forceTopPermissionDialog. Both only need to close a visible dialog, so that check moves onto the cache entry and the two methods use it, as does the replacement path. The explicit iterator in forceTopPermissionDialog then has no purpose, and a plain loop over the values does the same work, leaving two imports to go. The signatures of the public methods stay the same, so existing calls compile unchanged.

There are limits I accept. The top dialog itself is not reopened after recreation; only the tag is carried over, because reopening it raises the question of who closes it, and that belongs to the callers today. Overlapping requests that share one code still share one dialog slot, so the later one decides what is displayed. A subclass that overrides onRequestPermissionsResult without calling super would leave its pairs in the list. Such a subclass gets no recording today either, but the overrides still have to be checked for that call.

Tests should pin down the pairing rather than the widgets. Two overlapping requests with codes 1 and 2 should leave the camera answer recorded under the camera tag, and the same should hold when both use code 0. A pending request saved from one instance and restored into another should still record its result. A result with an unknown code should write nothing. For dialogs, the same code and tag should yield the same instance, while the same code with another tag should close the first and show a new one.

@@ -1,17 +1,20 @@
 /*
  * Base fragment activity that wraps runtime permission requests with an explanatory top dialog and
  * a location settings dialog. customRequestPermission uses a stored per-tag flag and the rationale
- * state to decide whether to show or dismiss the top dialog, remembers the tag, and asks the
- * system. onRequestPermissionsResult then passes that remembered tag to updatePermissionTag, which
- * stores "true" under it in preferences. Top dialogs are built lazily and cached per request code,
- * so a repeat request with the same code reuses its dialog. The location dialog is created on the
- * main thread through a handler and dismissed on pause, and all top dialogs are dismissed and
+ * state to decide whether to show or dismiss the top dialog, records the tag together with the
+ * request code, and asks the system. onRequestPermissionsResult then takes the tag recorded for its
+ * request code and passes it to updatePermissionTag, which stores "true" under it in preferences.
+ * Requests still waiting for a result are kept in the saved instance state, so a recreated activity
+ * can match them too. Top dialogs are built lazily and cached per request code with their tag: the
+ * same code and tag reuse the dialog, another tag replaces it. The location dialog is created on
+ * the main thread through a handler and dismissed on pause, and all top dialogs are dismissed and
  * dropped on destroy.
  */
 package com.huawei.smarthome.homecommon.ui.base;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -34,9 +37,9 @@
 import com.huawei.smarthome.homecommon.R;
 import com.huawei.smarthome.homecommon.ui.view.TopPermissionDescDialog;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,20 +55,26 @@
     private static final int REQUEST_LOCATION_PERMISSION_CODE = 3000;
 
     /**
-     * Set in customRequestPermission and read when the result arrives; if a result comes back
-     * without a prior request through that method, it is null and updatePermissionTag returns at
-     * once.
-     */
-    private String mCurrentPermissionTag;
+     * Saved state keys of the pending requests: two arrays of equal length, where the same index
+     * belongs to the same request.
+     */
+    private static final String KEY_PENDING_REQUEST_CODES = "pending_permission_request_codes";
+    private static final String KEY_PENDING_PERMISSION_TAGS = "pending_permission_tags";
+
+    /**
+     * Requests made through customRequestPermission that have no result yet, oldest first. The
+     * same request code may occur more than once.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     private Handler mHandler;
     private BaseDialogFragment mPermissionDialog;
 
     /**
-     * Keyed by request code; created on the first show with room for two entries and emptied on
-     * destroy.
-     */
-    private Map<Integer, TopPermissionDescDialog> mTopPermissionDialogs;
+     * Keyed by request code, each entry with the tag its dialog was built for; created on the
+     * first show with room for two entries and emptied on destroy.
+     */
+    private Map<Integer, TopDialogRecord> mTopPermissionDialogs;
 
     /**
      * 顶部授权提示弹窗显示
@@ -87,15 +96,20 @@
             return;
         }
 
-        TopPermissionDescDialog topDialog = null;
+        TopDialogRecord topRecord = null;
         if (mTopPermissionDialogs != null) {
-            // A cached dialog for this request code is reused even if a different tag is passed,
-            // so its title and text stay those of the first tag.
-            topDialog = mTopPermissionDialogs.get(requestCode);
+            topRecord = mTopPermissionDialogs.get(requestCode);
         } else {
             mTopPermissionDialogs = new HashMap<>(2);
         }
-        if (topDialog == null) {
+        // A cached dialog has the title and text of the tag it was built for, so it is closed and
+        // dropped when the same request code now stands for another tag.
+        if (topRecord != null && !permissionTag.equals(topRecord.mPermissionTag)) {
+            topRecord.dismissIfShowing();
+            mTopPermissionDialogs.remove(requestCode);
+            topRecord = null;
+        }
+        if (topRecord == null) {
             String title = getPermissionDialogTitle(permissionTag);
             String desc = getPermissionDialogDes(permissionTag);
             // Tags outside the known set map to empty strings, so nothing is shown or cached for
@@ -103,13 +117,15 @@
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
                 return;
             }
-            topDialog = new TopPermissionDescDialog.Builder(this).setTitle(title).setDesc(desc).create();
-            mTopPermissionDialogs.put(requestCode, topDialog);
+            TopPermissionDescDialog topDialog =
+                    new TopPermissionDescDialog.Builder(this).setTitle(title).setDesc(desc).create();
+            topRecord = new TopDialogRecord(permissionTag, topDialog);
+            mTopPermissionDialogs.put(requestCode, topRecord);
         }
         // Keeps the same dialog from being shown twice when the request is repeated while it is
         // still visible.
-        if (!topDialog.isShowing()) {
-            topDialog.show();
+        if (!topRecord.mDialog.isShowing()) {
+            topRecord.mDialog.show();
         }
     }
 
@@ -204,9 +220,9 @@
         } else {
             dismissTopPermissionDialog(requestCode);
         }
-        // Recorded before the request so that onRequestPermissionsResult can write the flag under
-        // the right tag.
-        mCurrentPermissionTag = permissionTag;
+        // Recorded before the request, because the platform may answer inside the call below, for
+        // example with an empty result while another request is still open.
+        mPendingRequests.add(new PendingRequest(requestCode, permissionTag));
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -220,9 +236,9 @@
         if (mTopPermissionDialogs == null || mTopPermissionDialogs.isEmpty()) {
             return;
         }
-        TopPermissionDescDialog permissionDialog = mTopPermissionDialogs.get(requestCode);
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
+        TopDialogRecord topRecord = mTopPermissionDialogs.get(requestCode);
+        if (topRecord != null) {
+            topRecord.dismissIfShowing();
         }
     }
 
@@ -233,13 +249,8 @@
         if (mTopPermissionDialogs == null || mTopPermissionDialogs.isEmpty()) {
             return;
         }
-        Collection<TopPermissionDescDialog> values = mTopPermissionDialogs.values();
-        Iterator<TopPermissionDescDialog> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            TopPermissionDescDialog dialog = iterator.next();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        for (TopDialogRecord topRecord : mTopPermissionDialogs.values()) {
+            topRecord.dismissIfShowing();
         }
         // Clearing the map means later calls build fresh dialogs through the builder.
         mTopPermissionDialogs.clear();
@@ -296,6 +307,32 @@
         }
     }
 
+    private String takePendingTag(int requestCode) {
+        // Searched from the newest request: when a code is used again while its first request is
+        // still open, the platform rejects the newer one at once and the older one stays recorded.
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).mRequestCode == requestCode) {
+                return mPendingRequests.remove(i).mPermissionTag;
+            }
+        }
+        return null;
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        String[] permissionTags = savedInstanceState.getStringArray(KEY_PENDING_PERMISSION_TAGS);
+        // Both arrays are absent when nothing was pending at the time of saving.
+        if (requestCodes == null || permissionTags == null || requestCodes.length != permissionTags.length) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            mPendingRequests.add(new PendingRequest(requestCodes[i], permissionTags[i]));
+        }
+    }
+
     private boolean isSystemPermissionDisplay(String permissionTag, String[] permissions) {
         if (TextUtils.isEmpty(permissionTag)) {
             return false;
@@ -324,6 +361,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that requests made while fragments are rebuilt count as newer.
+        restorePendingRequests(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        int size = mPendingRequests.size();
+        int[] requestCodes = new int[size];
+        String[] permissionTags = new String[size];
+        for (int i = 0; i < size; i++) {
+            PendingRequest request = mPendingRequests.get(i);
+            requestCodes[i] = request.mRequestCode;
+            permissionTags[i] = request.mPermissionTag;
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, requestCodes);
+        outState.putStringArray(KEY_PENDING_PERMISSION_TAGS, permissionTags);
+    }
+
+    @Override
     public void onPause() {
         // Dismissed only while visible; a dialog that was created but is not yet visible keeps its
         // reference.
@@ -337,9 +399,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Uses the tag of the most recent customRequestPermission call, whatever the request code
-        // of this result.
-        updatePermissionTag(mCurrentPermissionTag, permissions, grantResults);
+        // The tag is null for a request code that did not go through customRequestPermission, and
+        // nothing is stored then.
+        updatePermissionTag(takePendingTag(requestCode), permissions, grantResults);
     }
 
     @Override
@@ -349,4 +411,36 @@
         forceTopPermissionDialog();
         super.onDestroy();
     }
+
+    /**
+     * A permission request that is waiting for its result.
+     */
+    private static final class PendingRequest {
+        private final int mRequestCode;
+        private final String mPermissionTag;
+
+        PendingRequest(int requestCode, String permissionTag) {
+            mRequestCode = requestCode;
+            mPermissionTag = permissionTag;
+        }
+    }
+
+    /**
+     * A cached top dialog and the tag its title and text belong to.
+     */
+    private static final class TopDialogRecord {
+        private final String mPermissionTag;
+        private final TopPermissionDescDialog mDialog;
+
+        TopDialogRecord(String permissionTag, TopPermissionDescDialog dialog) {
+            mPermissionTag = permissionTag;
+            mDialog = dialog;
+        }
+
+        void dismissIfShowing() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
 }
